When the terms screen opens with its button area shown, tapping the button does nothing, so a user cannot accept the terms and the screen that opened it gets no answer. Make the button accept the terms: a tap should close the screen and report a positive result, and leaving any other way should count as not accepted. The button must be usable only while a page has loaded successfully, not during loading or after an error. Calling screens should have a ready-made way to ask for acceptance and receive yes or no. Opening the screen without the button must behave as today.

The screen has two modes, chosen by the `isVisibleFooter` argument of `createIntent`. With `true`, `onCreate` sets `buttonContainer` to `View.VISIBLE`, so the user sees a button. The subscription on that button's `clicks()` has an empty body, and its comment says that clicks are consumed without any action. A control that is visible, enabled and inert is a gap in a class named `ConfirmTermsOfServiceActivity`, because nothing in it can be confirmed.

The caller's side has the matching gap. The click handler never sets a result, so the button cannot tell the opening screen anything. The subscription just above it only calls `finish()`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. A caller that wants consent therefore has no positive answer to wait for from this button.

The natural answer is the platform's own result mechanism. A tap calls `setResult(Activity.RESULT_OK)` and then `finish()`, which I put in a small `acceptTerms` function. Every other way out keeps the default cancelled result, so "not accepted" needs no code of its own. Starting a follow-up screen directly from the button would be the alternative, but then this screen would have to know what comes after consent, and that differs between callers.

Accepting should also depend on the page. If the button worked from the first frame, a user could agree to terms that never appeared, for instance while the progress view is up or after a failed load. The activity already receives the three events I need, because the loading, loaded and error subscriptions switch `progressContainer` between its views. I tie the button to the same three handlers, so that the button and the container cannot disagree.

Concretely, `setAcceptEnabled` writes `binding.headerBar.button.isEnabled`. It gets `false` in the visible branch of `onCreate` and on a loading event, `true` on a loaded event, and `false` again on an error. The call in `onCreate` matters because a view is normally enabled after inflation, and the first loading event arrives only once the subscriptions exist.

The order of events around an error deserves care. A web view commonly reports that a page has finished even when it failed, so a loaded event can follow an error event. The loaded subscription already filters on `!binding.progressContainer.isErrorShown()`. By enabling the button inside that `subscribe` block, after the filter, I get the right result without a second check: the late loaded event is dropped and the button stays disabled.

Take a caller that opens the screen with `isVisibleFooter = true` and a page that loads normally. Under the present lines the user taps the button, the empty `subscribe` body runs, and the screen stays open. Under the new lines the button is disabled during loading and enabled by the loaded event. A tap then closes the screen, and the caller receives `RESULT_OK`.

Now take the same caller with a load that fails. At present `displayError(it.message)` shows the message, while the button above or below it still takes taps and ignores them. With the change, the error handler also passes `false` to `setAcceptEnabled`, so no tap can accept. When a retry succeeds, its loading event keeps the button disabled and its loaded event enables it. This assumes that `displayProgress()` clears the error state, which the present filter probably relies on as well.

There is a narrow race between a tap and its delivery. The click stream passes through `DefaultSource()`, which probably moves events onto the main thread's queue, so a click could arrive just after a loading event has disabled the button. I filter on `isEnabled` at delivery, after `compose`, as the loaded subscription does with its own filter. A click that arrives too late is then dropped instead of accepting a page that is being replaced.

For callers I add `AcceptTermsContract`, an `ActivityResultContract<Unit, Boolean>`. Its `createIntent` delegates to the existing factory with `isVisibleFooter = true`, and its `parseResult` returns `resultCode == Activity.RESULT_OK`. A caller registers it and gets a Boolean, without having to remember which flag shows the button or which code means yes. The file already imports `StartActivityForResult` from the same androidx package, so this brings in no new dependency, only one import.

I leave `createIntent` itself alone apart from documentation. The settings screen calls it with `false`, and in that mode `buttonContainer` is `View.GONE`, so the button cannot be tapped and the screen never returns `RESULT_OK`. Callers that pass `true` through a plain `startActivity` will notice one thing: a tap now closes the screen. That is the purpose of the change, but any such caller should be checked to see whether it wants the answer.

Recreation, such as after a rotation, starts the button disabled again, since `onCreate` calls `setAcceptEnabled(false)` each time the button area is shown. The restored page probably goes through its own loading and loaded events, which enable the button. I do not save the enabled state in the Bundle, because a saved `true` could enable the button before the restored page is on screen.

Two limits are worth stating. The button follows whichever page is on screen, so a page reached through a link inside the terms also enables it once loaded; telling the pages apart would need more information than these handlers use. Also, if `DefaultSource()` drops events while the screen is stopped, a load that completes then leaves the button disabled. The container would still show progress in that case too, so the two remain consistent.

A test should drive the client's streams and look at the button and the result. It should pin that the button is disabled before any event and after loading, enabled after loaded, and still disabled when loaded follows an error. A tap after loaded should finish the activity with `RESULT_OK`. For the contract, `parseResult` should give `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`. The button's label also needs a look, since its wording should now read as agreement.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms-of-service page in a WebView. A boolean Intent extra, set through createIntent,
- * shows or hides the header button container and picks the title string. onCreate inflates the
- * binding, attaches a PaymentWebViewClient, then either restores saved WebView state or loads the
- * terms URL. From onStart, the client's loading, loaded and error streams drive the progress
- * container, and a retry from the error view reloads the page. Lifecycle callbacks forward pause,
- * resume, save and destroy to the WebView, so binding must be assigned in onCreate before any of
- * them run.
+ * shows or hides the header button container and picks the title string. The button in that
+ * container accepts the terms: it is enabled only while a page has loaded successfully, and a tap
+ * closes the screen with RESULT_OK. AcceptTermsContract gives callers that answer as a Boolean.
+ * onCreate inflates the binding, attaches a PaymentWebViewClient, then either restores saved
+ * WebView state or loads the terms URL. From onStart, the client's loading, loaded and error
+ * streams drive the progress container and the accept button, and a retry from the error view
+ * reloads the page. Lifecycle callbacks forward pause, resume, save and destroy to the WebView, so
+ * binding must be assigned in onCreate before any of them run.
  */
 package jp.co.brinenia.containers
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.jakewharton.rxbinding.support.v7.widget.navigationClicks
 import com.jakewharton.rxbinding.view.clicks
@@ -49,10 +52,30 @@
         }
     }
 
+    /**
+     * Opens this screen with the accept button shown and reports whether the user accepted the
+     * terms. Leaving the screen in any way other than the accept button gives false.
+     */
+    class AcceptTermsContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return ConfirmTermsOfServiceActivity.createIntent(context, isVisibleFooter = true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
 
         private const val IntentKeyForIsVisibleFooter = "IntentKeyForIsVisibleFooter"
 
+        /**
+         * With isVisibleFooter set to false the screen only displays the terms and never returns
+         * RESULT_OK. With true it also shows the accept button, which closes the screen with
+         * RESULT_OK; callers that need that answer can use AcceptTermsContract instead.
+         */
         fun createIntent(context: Context, isVisibleFooter: Boolean): Intent {
             return Intent(context, ConfirmTermsOfServiceActivity::class.java).apply {
                 putExtra(IntentKeyForIsVisibleFooter, isVisibleFooter)
@@ -75,6 +98,8 @@
         // The flag chooses the footer visibility and which string resource is bound to url.
         if (isFooterVisible) {
             binding.headerBar.buttonContainer.visibility = View.VISIBLE
+            // No page has loaded yet, so there is nothing to accept until a loaded event arrives.
+            setAcceptEnabled(false)
             binding.setUrl(getString(R.string.myp24_title))
         } else if (!isFooterVisible) {
             binding.headerBar.buttonContainer.visibility = View.GONE
@@ -123,10 +148,11 @@
             .loadingObservable
             .compose(DefaultSource())
             .subscribe {
-                // A loading event hides any loading dialog and switches the progress container to
-                // its progress view.
+                // A loading event hides any loading dialog, switches the progress container to
+                // its progress view and blocks accepting until the page has loaded.
                 hideLoadingDialog()
                 binding.progressContainer.displayProgress()
+                setAcceptEnabled(false)
             }
 
         viewModel
@@ -139,6 +165,9 @@
             }
             .subscribe {
                 binding.progressContainer.displayContents()
+                // Placed after the filter, so a loaded event that follows an error cannot enable
+                // the button.
+                setAcceptEnabled(true)
             }
 
         viewModel
@@ -146,6 +175,7 @@
             .compose(DefaultSource())
             .subscribe {
                 binding.progressContainer.displayError(it.message)
+                setAcceptEnabled(false)
             }
 
         binding.progressContainer
@@ -163,10 +193,33 @@
             .compose(DefaultSource())
             .subscribe { finish() }
 
-        // Footer button clicks are consumed without any action.
+        // The footer button accepts the terms.
         binding.headerBar.button
             .clicks()
             .compose(DefaultSource())
-            .subscribe { }
+            .filter {
+                // Drops a click that is delivered after a new load or an error has disabled the
+                // button.
+                binding.headerBar.button.isEnabled
+            }
+            .subscribe { acceptTerms() }
+    }
+
+    /**
+     * Keeps the accept button in step with the progress container: enabled while page contents are
+     * displayed, disabled while the progress or error view is. Has no visible effect when the
+     * footer is hidden.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.headerBar.button.isEnabled = enabled
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Every other way out leaves the default RESULT_CANCELED, so
+     * callers can tell acceptance from simply leaving.
+     */
+    private fun acceptTerms() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 }
